The community list activity's onCreate does too many jobs. It decodes the intent, checks the role, assigns the list type, builds three view model inputs, declares six nested callbacks and sets the content. The extra keys are repeated as bare strings on the writing and reading sides, so the two can drift apart silently. Please restructure the activity so that each job stands on its own and the intent format is defined in one place. Behaviour must not change: the same extras, user id fallback, order of checks, exception, binding order and screen callbacks.

The weakness here is structural. Today onCreate reads the nested Bundle, resolves a CommunityListType, checks the role, assigns communityListType, creates and binds three inputs, declares local functions between those steps, and finally calls setContent. Each step is simple, but they all share one scope. Anyone who wants to know what happens to a search text or a reload has to read past intent decoding to find it.

The intent format is the part most likely to go wrong. buildIntent writes "community_list_type", "community_list_user_id" and "bundle" as literals, and onCreate repeats the same three literals when it reads them. Nothing ties the two sides together. If someone mistypes or renames the type key on one side only, the code still compiles, and getInt quietly returns 0 for the missing type. A wrong user id key is just as quiet, because the read falls back to the signed-in user.

I therefore want writing and reading to sit side by side in the companion and share private constants. The string values have to stay exactly as they are, since an intent may outlive the code that wrote it, for example when the system recreates the activity. The constants give the existing strings names and do not alter the format.

The reading side becomes readListType, which takes the intent and returns a nullable CommunityListType. It returns null when there is no nested bundle, which is what the present else branch produces by setting type to null. Otherwise it asks the settings repository for the current user id, uses that id or 0 as the default for the user id key, and passes the type code and the resulting id to CommunityListType.factory.create. The current user is still looked up only when a bundle exists.

Two example inputs show that the results match. Take a bundle that holds a type code but no user id, with current user 42. The present lines compute userIdorDefault as 42 and call create with the code and 42, and readListType computes userId as 42 and makes the same call. If nobody is signed in, both versions pass 0. If the bundle holds user id 7, both pass 7, whoever is signed in.

The second example is an intent without the "bundle" extra. At present type is null, and once the role check has passed, the elvis branch throws DataFormatException with getErrorMessage(this). In the new version readListType returns null, and the assignment to communityListType throws the same exception with the same message. I replace the let and run pair with a plain elvis throw, because the pair only assigns a value or throws, and one expression says that more directly.

The order of these steps matters, so I keep it. It is tempting to read the type after the role check, since a rejected role never uses it. However, factory.create might throw for an unknown code; I would have to check that. Reading later could then turn an exception into a rejection toast for some inputs. That would be a behaviour change hidden in a restructuring, so readListType is called in onCreate just before the role is fetched, where the decoding happens today. The null check also stays after the role check, as the comment above it describes.

Four of the callbacks are nested in onCreate for one reason: they capture topbarInput, contentInput or itemInput, which are local values. The comment about creating contentInput before refresh shows that the layout of the function is driven by capture order. If the inputs belong to the activity, the callbacks can be ordinary private functions and their order in the source no longer matters.

For those inputs I choose lazy properties over lateinit fields. All three constructors need communityListType, which is only known once onCreate has assigned it, so they cannot be initialised eagerly. Lateinit would need three more assignments in onCreate and would make the fields mutable. With lazy each input stays a val, is built once per activity instance, and is shared by the view model binding and the callbacks. The cost is that reading an input before the type is assigned throws, so I state that in a comment beside the properties.

Lazy creation must not disturb the sequence of work. At present the top bar input is created and bound first, then the content input, and then the item input is passed to createState. The new showCommunityList refers to the properties in that same order, and each is created at the moment it is first passed to its view model. The sequence of constructor and bind calls is therefore the same as now. onCreate calls showCommunityList as its last step, after the assignment, so all three inputs find the type in place.

I also considered a separate class that would hold the inputs and the callbacks. It would need the activity for finish and for coordinator.navigate, and it would need the three view models or their inputs, so most of it would be forwarding. Private functions on the activity give the same separation with less code. The local finish function can go entirely. It exists only to call the activity's own finish, and once nothing shadows that name, ::finish inside the content block refers to the activity's method directly.

The remaining callbacks get names that say what they act on: refreshContent, reloadItems, updateSearchText, navigateTo and sendRequest. As class members they are read without the surrounding onCreate, so road or request alone would say too little. CommunityListScreen receives them by position, and I keep the order refresh, finish, reload, search text, navigation and request. navigateTo still passes the activity, null and the action to the coordinator, so navigation from the screen is unaffected.

For the rest of the program, the entry point that matters is newIntent, which the community router calls with an activity and a list type before starting the activity. Its signature and the extras it produces stay the same. The injector still sets the coordinator on the same class, and that field is untouched. Several comments do need attention: the file header says that onCreate reads the Bundle back and mentions local callbacks, and the buildIntent comment says that onCreate supplies the default. Both would be false afterwards, so they have to name the new places.

A test should pin down behaviour that a later change could break without a compile error. An intent from newIntent with an explicit user id should produce a list type with the same code and id, and one without a user id should fall back to the signed-in id, or to 0 when there is none. An intent without the nested bundle should raise DataFormatException for an allowed role, and for a rejected role it should finish without that exception. A last test can invoke each callback that uses an input and check that it reaches the input that was bound to the view model, since that sharing is what the lazy properties have to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a community list screen for one list type. The companion stores a type code and an
- * optional user id in a Bundle nested under the "bundle" extra. onCreate reads that Bundle back,
- * rejects any session role other than parent or babysitter, and resolves the type. It then binds
- * the top bar, content and item view models and passes their state flows, along with local
- * callbacks, to a Compose screen. The analytics screen key depends on the list type, so it is only
- * usable once onCreate has assigned that type.
+ * optional user id in a Bundle nested under the "bundle" extra, and reads them back into a list
+ * type. onCreate rejects any session role other than parent or babysitter and assigns the type.
+ * showCommunityList then binds the top bar, content and item view models and passes their state
+ * flows, along with the activity's callbacks, to a Compose screen. The analytics screen key and the
+ * view model inputs depend on the list type, so they are only usable once onCreate has assigned
+ * that type.
  */
 package com.braredor.feature.community.list
 
@@ -40,17 +41,21 @@
 class CommunityListActivity: AnalyticsActivity() {
 
     companion object {
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_LIST_TYPE = "community_list_type"
+        private const val KEY_USER_ID = "community_list_user_id"
+
         /**
          * The user id key is written only when the id is non-null, so on the reading side a
-         * missing key falls back to the default that onCreate supplies.
+         * missing key falls back to the default that readListType supplies.
          */
         private fun buildIntent(context: FragmentActivity, type: Int, userId: Int?): Intent = Intent(context, CommunityListActivity::class.java).apply {
             val bundle = Bundle()
-            bundle.putInt("community_list_type", type)
+            bundle.putInt(KEY_LIST_TYPE, type)
             if (userId != null) {
-                bundle.putInt("community_list_user_id", userId)
+                bundle.putInt(KEY_USER_ID, userId)
             }
-            putExtra("bundle", bundle)
+            putExtra(EXTRA_BUNDLE, bundle)
         }
 
         /**
@@ -58,6 +63,18 @@
          * the extras.
          */
         fun newIntent(activity: FragmentActivity, communityListType: CommunityListType) : Intent = buildIntent(activity, communityListType.typeCode, communityListType.userId)
+
+        /**
+         * Reads back what buildIntent writes. The result is null when the intent has no bundle. If
+         * the extras carry no user id, the signed-in user's id is used. For example, current user
+         * 42 gives 42, and no current user gives 0.
+         */
+        private fun readListType(intent: Intent?): CommunityListType? {
+            val bundle = intent?.getBundleExtra(EXTRA_BUNDLE) ?: return null
+            val currentUserId = UserSessionManager.getSettingsRepository().currentUserId()
+            val userId = bundle.getInt(KEY_USER_ID, currentUserId ?: 0)
+            return CommunityListType.factory.create(bundle.getInt(KEY_LIST_TYPE), userId)
+        }
     }
 
     @Inject
@@ -90,6 +107,14 @@
 
     private val topbarViewModel: CommunityTopbarViewModel by viewModel()
 
+    // Each input is built on first use from communityListType, so it must not be read before
+    // onCreate assigns that type. The view models and the callbacks share these instances.
+    private val topbarInput by lazy { CommunityTopbarViewModel.CommunityListInput(communityListType) }
+
+    private val contentInput by lazy { CommunityListContent2.COMMUNITY_TYPE_STATE(communityListType) }
+
+    private val itemInput by lazy { CommunityListViewModel.CommunityListStore(communityListType) }
+
     override val analyticsScreen: Analytics? get() = screenKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,20 +123,7 @@
         AppComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        val bundle = intent?.getBundleExtra("bundle")
-        val type: CommunityListType?
-        if (bundle != null) {
-            val userId = UserSessionManager.getSettingsRepository().currentUserId()
-            // If the extras carry no user id, the signed-in user's id is used. For example,
-            // current user 42 gives 42, and no current user gives 0.
-            val userIdorDefault = bundle.getInt(
-                "community_list_user_id",
-                userId ?: 0
-            )
-            type = CommunityListType.factory.create(bundle.getInt("community_list_type"), userIdorDefault)
-        } else {
-            type = null
-        }
+        val type = readListType(intent)
 
         // Only parents and babysitters may open the community list
         val role = UserSessionManager.getFeatureState()
@@ -135,43 +147,18 @@
 
         // The type is null when the intent has no bundle, and this throws DataFormatException. The
         // check runs only after the role check has passed.
-        type?.let { communityListType = it } ?: run {
-            throw DataFormatException(getErrorMessage(this))
-        }
-
-        // The local function lets finish be passed as a reference. The qualifier makes the call
-        // reach the activity's finish rather than this local function itself.
-        fun finish() {
-            this@CommunityListActivity.finish()
-        }
-
-        val topbarInput = CommunityTopbarViewModel.CommunityListInput(communityListType)
+        communityListType = type ?: throw DataFormatException(getErrorMessage(this))
+
+        showCommunityList()
+    }
+
+    /**
+     * Binds the view models to their inputs, in the order top bar, content and items, and shows the
+     * screen. onCreate calls this last, once communityListType is assigned.
+     */
+    private fun showCommunityList() {
         val topbarOutput = topbarViewModel.bindInput(topbarInput)
-
-        // contentInput is created before refresh so the local function can capture it. Refresh
-        // calls go straight to this input object.
-        val contentInput = CommunityListContent2.COMMUNITY_TYPE_STATE(communityListType)
-        fun refresh() {
-            contentInput.refresh()
-        }
         val contentOutput = contentViewModel.bindInput(contentInput)
-
-        // itemInput is shared by reload, request and createState, so all three act on the same
-        // store.
-        val itemInput = CommunityListViewModel.CommunityListStore(communityListType)
-
-        fun reload() {
-            itemInput.reload()
-        }
-
-        fun searchText(value: String) { topbarInput.updateSearchText(value) }
-
-        // Navigation actions from the screen go through the injected coordinator, with this
-        // activity as the context.
-        fun road(action: DialogAction) { coordinator.navigate(this@CommunityListActivity, null, action) }
-
-        fun request(request: ConfigEntry) { itemInput.sendRequest(request) }
-
         val itemOutput = itemViewModel.createState(itemInput)
 
         // Each flow is collected with a null initial value, so the screen has to handle null until
@@ -184,16 +171,40 @@
                     topbarOutput.getStateFlow().collectAsState(null),
                     contentOutput.items.collectAsState(null),
                     itemOutput.items().collectAsState(null),
-                    ::refresh,
+                    ::refreshContent,
                     ::finish,
-                    ::reload,
-                    ::searchText,
-                    ::road,
-                    ::request
+                    ::reloadItems,
+                    ::updateSearchText,
+                    ::navigateTo,
+                    ::sendRequest
                 )
             }
         }
     }
+
+    private fun refreshContent() {
+        contentInput.refresh()
+    }
+
+    private fun reloadItems() {
+        itemInput.reload()
+    }
+
+    private fun updateSearchText(value: String) {
+        topbarInput.updateSearchText(value)
+    }
+
+    /**
+     * Navigation actions from the screen go through the injected coordinator, with this activity as
+     * the context.
+     */
+    private fun navigateTo(action: DialogAction) {
+        coordinator.navigate(this, null, action)
+    }
+
+    private fun sendRequest(request: ConfigEntry) {
+        itemInput.sendRequest(request)
+    }
 }
 
 /** The top bar state in the call form of this screen. */
